Resolving a predefined access-keys class takes whatever the type lookup returns first and casts it blindly. If the lookup finds several types for the predefined item type name, a matching one later in the results is ignored. If it finds none, the failure is an opaque index or cast error. The producer should use the first result that is really an access-keys type, and fail with a message naming the predefined item type when there is none.

Today resolveAccessKeysClass casts the descriptor to PredefinedAccessKeysClassDescriptor and parses its predefined item type with NamespaceUtils.parseFullName. It passes the parsed name to tps.findTypes(…, null) and returns get(0) cast to AccessKeysType. This assumes the lookup yields exactly the right type at index zero. A full name can probably match more than one type across providers, so an unrelated type at the front makes the cast throw ClassCastException, even when a proper AccessKeysType follows it. An empty result throws IndexOutOfBoundsException. Neither error says which predefined item type was being resolved, and that is the one fact someone debugging a broken model needs.

I want the method to pick from the results rather than take one position. A small private static helper walks the candidates and returns the first that is an instance of AccessKeysType. If none matches, it throws IllegalStateException with the predefined item type in the message. The helper takes an Iterable<?>, which fits the result of findTypes because that result supports get(0) and is probably a List. It takes the item type as a plain Object, used only for the message, so it makes no assumption about the getter's exact return type. I keep ignoring the single TypeProvider argument, as before. Consulting it first would change where types come from, and this task does not ask for that.

Take a lookup for "AccessKeys.Orders". If it returns [someCatalogType, ordersAccessKeysType], the present code throws ClassCastException and the new code returns ordersAccessKeysType. If it returns an empty list, the present code throws IndexOutOfBoundsException. The new code throws IllegalStateException with "No access keys type found for predefined item type AccessKeys.Orders". When the first element is already an AccessKeysType, both versions return that same element. A descriptor of the wrong class still throws ClassCastException, and the comment above the code keeps saying so. I update the comment's account of which type is picked.

A test should pin down three cases: a mixed result list where the access-keys type is not first, an empty result list with the expected message, and the ordinary single-result case.

@@ -66,11 +66,11 @@
         TypeProviders tps)
     {
         // The descriptor must be a PredefinedAccessKeysClassDescriptor, otherwise the cast throws
-        // ClassCastException. The predefined item type's full name is parsed, and the first type
-        // found is cast to AccessKeysType; the single TypeProvider is ignored.
-        return (AccessKeysType) tps.findTypes(
-            NamespaceUtils.parseFullName(((PredefinedAccessKeysClassDescriptor)m).getPredefinedItemType()),
-            null).get(0);
+        // ClassCastException. The predefined item type's full name is parsed, and the first found
+        // type that is an AccessKeysType is used; the single TypeProvider is ignored.
+        PredefinedAccessKeysClassDescriptor predefined = (PredefinedAccessKeysClassDescriptor)m;
+        return selectAccessKeysType(predefined.getPredefinedItemType(),
+            tps.findTypes(NamespaceUtils.parseFullName(predefined.getPredefinedItemType()), null));
     }
 
     @Override
@@ -78,4 +78,16 @@
     {
         return "PredefinedAccessKeysClassRtMetadataProducer";
     }
+
+    private static AccessKeysType selectAccessKeysType(Object itemType, Iterable<?> candidates)
+    {
+        for (Object candidate : candidates)
+        {
+            if (candidate instanceof AccessKeysType)
+            {
+                return (AccessKeysType)candidate;
+            }
+        }
+        throw new IllegalStateException("No access keys type found for predefined item type " + itemType);
+    }
 }
